When the wait for a Wi-Fi network times out, the test should say that the networks were not shown, together with a readable trace. Today the trace itself can throw on a half-built screen, for example at a fragment that is not attached yet. The test then reports that exception instead of the missing networks. Make sure the navigation failure is always what gets reported, and let the trace get through unattached fragments, an activity without support fragments and an empty fragment tree, saying plainly which of these it met. Passing navigations and the failure text must stay the same.

The failure branch in `wifi` runs when the SSID has not appeared within 12000 ms. It calls `dump(home, "no wifi")` and only afterwards creates the `AssertionError` that says "Wi-Fi networks not shown". That order means the useful failure exists only if the trace finishes. Any runtime exception from `dump` leaves the method first, and the test reports something about fragments rather than about the navigation.

The trace is likeliest to meet trouble exactly when it is needed. It runs because the screen did not get where it should, so the fragment tree may be caught halfway. `dumpTree` asks every fragment for `getChildFragmentManager()`, and that call throws an `IllegalStateException` when the fragment has no host yet. A manager can list a fragment that it has added but not attached, for instance while its parent has not come far enough in its lifecycle. I cannot say how often this happens in these tests, but nothing in the method protects against it.

Take a tree with two top-level fragments, a visible `HomeFragment` and an unattached `PagerFragment`. Under the present lines the output has `HomeFragment`, then `PagerFragment (hidden)`, and then the child manager call throws. The fragments after it are never printed and the `AssertionError` is never created. The word "(hidden)" is misleading too, because it suggests a finished tab that merely is not selected. With the new lines the second entry reads `PagerFragment (not attached)`, the walk goes on to the next sibling, and the test ends with the networks message.

To recognise that state I check `getHost() == null` rather than `isAdded()`. The child manager is refused for want of a host, so the host is the precise condition. `isAdded()` also demands that the fragment is currently in the added list, and could make me skip children that are perfectly readable. An unattached fragment becomes a leaf, which loses nothing, since there is no child manager to ask for its children. Fragments that have a host but are not visible keep their "(hidden)" mark.

`dump` has two smaller gaps of the same sort. It accepts any `Activity` but casts to `FragmentActivity` without looking, and the comment above it merely records that requirement. With a plain activity it prints the texts and then dies with a `ClassCastException`. I could narrow the parameter type, but a plain activity still has texts worth printing, so I prefer to keep the signature and say in one line that there is no tree. The activity that `wifi` passes compiles as a `PrincipalActivity` and is most likely a `FragmentActivity`, so this matters mainly for other uses of the helper.

The other gap is an empty tree. If the support fragment manager holds no fragments, the loop does nothing and the output is just the "== no wifi: ..." line. A reader cannot tell whether the activity had no fragments or the trace broke off there. An explicit "(no fragments)" line settles it. I want that only at the top level, because most fragments have no children and a note under each leaf would bury the tree.

Those checks cover the states I can name, but the guarantee should not hang on my having named them all. So `wifi` creates the `AssertionError` first, runs `dump` inside a try block, and attaches any `RuntimeException` with `addSuppressed`. Swallowing it silently would hide a defect in the trace, whereas a suppressed exception appears beneath the real failure in the stack trace. I catch only `RuntimeException`, since an `Error` from the virtual machine should still come through. If `AppDriver.texts` itself throws while the message is being put together, that still escapes, as it can today.

For callers nothing changes on the good path. The internet tests pass a document, a password and sometimes an SSID or a branch, and work on the activity they get back; none of that is touched. The message keeps its wording, and the trace is still printed before the error is thrown. The only shift in order is that the texts for the message are read just before the dump rather than just after it, which should make no practical difference.

A test of this should hand `dump` an activity whose manager lists an unattached fragment followed by an attached one, and check that both names are printed, the first with "(not attached)". A second should use a plain `Activity` and expect the texts plus the explanatory line and no exception. A third should make the trace throw after a timeout and check that the `AssertionError` arrives with the other exception among its suppressed ones. The header comment should also state the guarantee, so that later additions to the trace respect it.

@@ -2,7 +2,9 @@
  * Shared navigation for the internet tests. Every entry point signs in, waits for the home, picks
  * a branch in the pager and switches to the Soluciones tab. The wifi variants also wait for a
  * given SSID. When that wait fails, dump prints the visible texts and the fragment tree before the
- * AssertionError, so a broken navigation leaves a readable trace in the test output.
+ * AssertionError, so a broken navigation leaves a readable trace in the test output. The screen may
+ * be half built at that moment: the trace names what it cannot walk through and goes on, and if it
+ * breaks off all the same, the AssertionError is still what the test reports.
  */
 package com.quadevio.miclarohogar.internet;
 
@@ -52,19 +54,37 @@
         // Here the SSID marks the networks screen as loaded, and unlike the waits above, a timeout
         // fails the test.
         if (!AppDriver.waitFor(() -> AppDriver.shows(home, ssid), 12000)) {
-            dump(home, "no wifi");
-            throw new AssertionError("Wi-Fi networks not shown: " + AppDriver.texts(home));
+            // Built before the trace, so that a trace which breaks off cannot take its place: the
+            // test reports the missing networks, with the trouble of the trace attached.
+            AssertionError failure = new AssertionError(
+                    "Wi-Fi networks not shown: " + AppDriver.texts(home));
+            try {
+                dump(home, "no wifi");
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
         return home;
     }
 
     /**
      * Prints the activity's texts and then every top-level fragment of its support fragment
-     * manager with its nested children; the cast requires a FragmentActivity.
+     * manager with its nested children. An activity that is no FragmentActivity has no such
+     * manager, and one that is may hold no fragments; each case gets a line of its own, so that it
+     * is not mistaken for a trace that broke off.
      */
     static void dump(Activity activity, String title) {
         System.out.println("== " + title + ": " + AppDriver.texts(activity));
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        if (!(activity instanceof FragmentActivity)) {
+            System.out.println("   (not a FragmentActivity, no fragment tree)");
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        if (host.getSupportFragmentManager().getFragments().isEmpty()) {
+            System.out.println("   (no fragments)");
+        }
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             dumpTree(f, "   ");
         }
     }
@@ -72,8 +92,14 @@
     /**
      * Recurses through each child fragment manager, indenting two more spaces per level and
      * marking fragments that are not visible, so hidden tabs can be told apart from the shown one.
+     * A fragment can be listed by its manager before it is attached. It has no host then, and
+     * asking it for its child manager throws, so it is printed as a leaf with a mark of its own.
      */
     private static void dumpTree(Fragment f, String indent) {
+        if (f.getHost() == null) {
+            System.out.println(indent + f.getClass().getSimpleName() + " (not attached)");
+            return;
+        }
         System.out.println(indent + f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
         for (Fragment c : f.getChildFragmentManager().getFragments()) {
             dumpTree(c, indent + "  ");
